The Unsafe-backed atomic helper trusts every field it resolves. Its static initializer looks up five field offsets and hands them straight to raw compare-and-swap and put operations. Nothing checks that each field is an instance field whose declared type can hold what gets written into it. A mismatched declaration would silently corrupt objects instead of failing. The fallback lookup of the Unsafe instance also calls `get(null)` on every declared field, so a single instance field breaks it with an unexplained exception. Setup should fail early, with a message naming the offending field.

Everything this helper does rests on the offsets computed in the static initializer. `casWaiters`, `casListeners` and `casValue` pass `waitersOffset`, `listenersOffset` and `valueOffset` to `UnsafeOps.compareAndSwapObject`. `writeNode` and `setOwner` write through `nextOffset` and `threadOffset` with `UNSAFE.putObject`. Each offset comes from `unsafe.objectFieldOffset(X.class.getDeclaredField(...))`, and that call accepts whatever field comes back. Unsafe does no type checking at all. If the `DebugFlags` or `Waiter` field is a primitive, or a reference type narrower than what is stored, the write still goes through and the object's layout is silently broken.

A concrete case shows the gap. Suppose the field behind `threadOffset` were declared as `int`. Today `objectFieldOffset` returns its offset and class initialization succeeds. The first `setOwner(waiter, thread)` then writes a reference into a four-byte primitive slot. Under the new code, `int.class.isAssignableFrom(Thread.class)` is false, so initialization stops with an `IllegalStateException`. Its text is "Field com.valsafen.android.internal.cast2.Waiter.<name> has type int but must accept java.lang.Thread". A static field would be rejected the same way, with a message saying it must not be static. Without the check, `objectFieldOffset` on a static field either throws on some runtimes or returns a meaningless offset.

So I want one helper that resolves each offset and checks it first. It takes the owner class, the field name and the type of value this class writes through that offset. It rejects static fields. It requires `field.getType().isAssignableFrom(expectedType)`, and only then asks Unsafe for the offset. The expected types follow from the method signatures. Waiters hold `Waiter`, listeners hold `ListenerNode`, and the value field receives any `Object` through `casValue`. The thread field receives a `Thread`, and the next pointer receives a `Waiter`. The check runs only once, during class initialization, so the CAS hot paths cost nothing extra.

I also considered checking these things lazily inside each CAS method, or asserting the types at the call sites. Both would put reflection on paths that run constantly. They would also report the problem long after the real cause, which is the declaration. Checking once where the offset is computed is the only place the field object is in hand anyway. The field names passed to `getDeclaredField` stay exactly as they are. The helper forwards them untouched, and the messages use `field.getName()` from the resolved field.

The second weakness is in the fallback that finds the Unsafe singleton when `getUnsafe()` throws `SecurityException`. The loop calls `setAccessible(true)` and then `f.get(null)` on every declared field of `sun.misc.Unsafe`. For a static field that is harmless: a non-Unsafe value such as a boxed `Integer` just fails `k.isInstance(x)` and the loop moves on. For an instance field, `get(null)` throws `NullPointerException`. That exception is unchecked, so `doPrivileged` does not wrap it in `PrivilegedActionException`. It escapes past the existing catch and never receives the "Could not initialize intrinsics" message. Skipping non-static fields before touching them avoids this, and nothing that could hold the singleton is lost.

While moving this code I want the static block to read as what it is: obtain Unsafe, resolve five offsets, publish `UNSAFE`. The nested try-within-catch for acquisition becomes a private static method, `loadUnsafe`. It returns straight from `getUnsafe()`, falls through on `SecurityException`, and otherwise runs the same privileged scan. Failures still become `RuntimeException("Could not initialize intrinsics", cause)`. The static initializer then holds a single `sun.misc.Unsafe unsafe = loadUnsafe();` followed by the offset try-block.

I am also dropping the `catch (java.lang.RuntimeException e2) { throw e2; }` clause. It rethrows exactly what it caught, so removing it changes nothing for existing failures. It also leaves no doubt about how the new `IllegalStateException` travels. It leaves the static initializer unwrapped and surfaces as `ExceptionInInitializerError`, just as any runtime failure there does today. The `NoSuchFieldException` catch stays as it is and still wraps in a plain `RuntimeException`. `fieldOffset` declares that checked exception and lets `getDeclaredField` throw it unchanged, so a missing field fails exactly as before.

Definite assignment still works. Every final static is assigned inside the try, and the only catch left always throws. The compiler therefore still sees `waitersOffset` through `nextOffset` and `UNSAFE` as assigned exactly once. Calling static methods declared later in the class from a static initializer is fine in Java. They do not depend on any static state of this class, so initialization order does not matter.

Edge cases need some care. The value field must be declared exactly `Object`, or some supertype of it, which can only be `Object`. That is correct because `casValue` accepts any object. A field declared as an interface or a superclass of `Waiter` passes the waiters check, because such a field can legally hold a `Waiter`. That is the right relation: the field type must be a supertype of what is written, not a subtype. I deliberately do not require `volatile`. These methods' memory semantics come from the CAS and put operations, not from whether the fields are declared volatile. Making it a hard requirement could refuse declarations that work today.

For callers nothing changes when the declarations are sound. Both constructors stay, every override keeps its signature, and the public static fields keep their names and values. The only observable difference appears when a field is static or wrongly typed. Initialization then fails with a clear message instead of succeeding and corrupting memory later. I am also adding a short class comment saying that offsets are checked once at initialization. That way a future maintainer who adds a field here knows to route it through the same helper.

A test should pin down a few things. Loading the class succeeds with the real `DebugFlags` and `Waiter` declarations. Each CAS method still round-trips a value, with `casValue` returning true for the expected old value and false afterwards. `setOwner` followed by reading the thread field gives back the same thread. The helper's checks can be exercised with a small fixture class. A static field, an `int` field and a `String` field offered a `Thread` should each raise `IllegalStateException` naming the field. A missing name should still raise `NoSuchFieldException`.

The acquisition path is harder to test directly, since it depends on whether the runtime lets this caller use `getUnsafe()`. The minimum I would check is that on the test runtime `UNSAFE` ends up non-null, whichever branch ran.

@@ -2,6 +2,13 @@
 
 import sun.misc.Unsafe;
 
+/**
+ * {@link TransactionRunner} backed by {@link sun.misc.Unsafe} compare-and-swap and raw stores.
+ *
+ * <p>Every field offset is resolved once and checked to belong to an instance field that can hold
+ * the values written through it, so a mismatched declaration fails class initialization instead
+ * of corrupting objects at runtime.
+ */
 public final class UnsafeAtomicHelper extends TransactionRunner {
 
     public static final sun.misc.Unsafe UNSAFE;
@@ -12,44 +19,37 @@
     public static final long nextOffset;
 
     static {
-        sun.misc.Unsafe unsafe;
+        sun.misc.Unsafe unsafe = loadUnsafe();
         try {
-            unsafe = sun.misc.Unsafe.getUnsafe();
-        } catch (SecurityException e) {
-            try {
-                unsafe =
-                        java.security.AccessController.doPrivileged(
-                                new java.security.PrivilegedExceptionAction<Unsafe>() {
-                                    @Override
-                                    public Unsafe run() throws Exception {
-                                        java.lang.Class<sun.misc.Unsafe> k = sun.misc.Unsafe.class;
-
-                                        for (java.lang.reflect.Field f : k.getDeclaredFields()) {
-                                            f.setAccessible(true);
-                                            java.lang.Object x = f.get(null);
-                                            if (k.isInstance(x)) {
-                                                return k.cast(x);
-                                            }
-                                        }
-                                        throw new NoSuchFieldError("the Unsafe");
-                                    }
-                                });
-            } catch (java.security.PrivilegedActionException e1) {
-                throw new RuntimeException("Could not initialize intrinsics", e1.getCause());
-            }
-        }
-        try {
-            waitersOffset = unsafe.objectFieldOffset(DebugFlags.class.getDeclaredField(""));
-            listenersOffset = unsafe.objectFieldOffset(DebugFlags.class.getDeclaredField(""));
-            valueOffset = unsafe.objectFieldOffset(DebugFlags.class.getDeclaredField(""));
-            threadOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField(""));
-            nextOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField(""));
+            waitersOffset = fieldOffset(unsafe, DebugFlags.class, "", Waiter.class);
+            listenersOffset = fieldOffset(unsafe, DebugFlags.class, "", ListenerNode.class);
+            valueOffset = fieldOffset(unsafe, DebugFlags.class, "", Object.class);
+            threadOffset = fieldOffset(unsafe, Waiter.class, "", Thread.class);
+            nextOffset = fieldOffset(unsafe, Waiter.class, "", Waiter.class);
             UNSAFE = unsafe;
         } catch (java.lang.NoSuchFieldException e) {
             throw new RuntimeException(e);
-        } catch (java.lang.RuntimeException e2) {
-            throw e2;
         }
+    }
+
+    /**
+     * Resolves the offset of an instance field that this helper updates through {@link #UNSAFE},
+     * refusing static fields and fields that cannot hold values of {@code expectedType}.
+     */
+    private static long fieldOffset(
+            sun.misc.Unsafe unsafe, java.lang.Class<?> owner, String name, java.lang.Class<?> expectedType)
+            throws java.lang.NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(
+                    "Field " + owner.getName() + "." + field.getName() + " must not be static");
+        }
+        if (!field.getType().isAssignableFrom(expectedType)) {
+            throw new IllegalStateException(
+                    "Field " + owner.getName() + "." + field.getName() + " has type "
+                            + field.getType().getName() + " but must accept " + expectedType.getName());
+        }
+        return unsafe.objectFieldOffset(field);
     }
 
     public UnsafeAtomicHelper(HelperTag tag) {
@@ -108,4 +108,39 @@
     public UnsafeAtomicHelper() {
         super(null);
     }
+
+    /**
+     * Obtains the {@link sun.misc.Unsafe} instance through its accessor or, when the caller is not
+     * trusted to use it, by scanning the static fields of the class for the singleton.
+     */
+    private static sun.misc.Unsafe loadUnsafe() {
+        try {
+            return sun.misc.Unsafe.getUnsafe();
+        } catch (SecurityException e) {
+            // Fall back to the reflective lookup below.
+        }
+        try {
+            return java.security.AccessController.doPrivileged(
+                    new java.security.PrivilegedExceptionAction<Unsafe>() {
+                        @Override
+                        public Unsafe run() throws Exception {
+                            java.lang.Class<sun.misc.Unsafe> k = sun.misc.Unsafe.class;
+
+                            for (java.lang.reflect.Field f : k.getDeclaredFields()) {
+                                if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                                    continue;
+                                }
+                                f.setAccessible(true);
+                                java.lang.Object x = f.get(null);
+                                if (k.isInstance(x)) {
+                                    return k.cast(x);
+                                }
+                            }
+                            throw new NoSuchFieldError("the Unsafe");
+                        }
+                    });
+        } catch (java.security.PrivilegedActionException e1) {
+            throw new RuntimeException("Could not initialize intrinsics", e1.getCause());
+        }
+    }
 }
